Several decisions in the hot songs list are written in a roundabout way. The offline error text is chosen by the same check in two branches, a null result has its own separate path to the display step, the "already loading" test is repeated by callers of a method that performs it itself, and other conditions are nested or split without need. Anyone changing one copy can easily miss the other. Please make these decisions read plainly, each stated once, with no change in what users see, which requests go out, or which events and tracking are sent.

I start from what these handlers decide. They answer small questions: is there anything to scroll, should an empty list be loaded again, which row needs redrawing, is a request already running, and how should a failure be shown. The answers look right to me as they stand. The trouble is the form: the same question is asked twice in some places, and in others it is spread over nested blocks that say no more than a single condition would.

The clearest case is onFail. Its if and else branches each open with the same test of NetworkUtils.isNetworkAvailable and the same replacement of message by the text from DeviceUtils.getNetworkErrorMessage. The branches really differ only in where the text goes: the empty view's error state when the adapter has no songs, a toast otherwise. Since the wording does not depend on the destination, I settle the message first and then choose the destination. The comment about the offline text moves up with the check it explains.

Take a failure with message "timeout" while the device is offline. Under the present lines, an adapter whose getCount is 0 enters the first branch, replaces "timeout" with the network error text and shows the error view; an adapter holding 50 songs enters the else branch, makes the same replacement and shows a toast. Under the new lines the replacement happens once, before the getCount test, and the two cases end in the same two places with the same text. Online, "timeout" passes through untouched in both versions.

There is one subtle point in that method. The condition is adapter != null && adapter.getCount() == 0, so a null adapter falls to the toast. I keep the condition exactly as it is. Turning it round into something like "has songs" would invite sending the null case to the error view, which is a different result. The only thing that changes order is that the network is queried before the count is read, and neither looks like it affects the other.

onSuccess has a milder form of the same problem. A null result calls showSongs and returns, and a non-null result calls showSongs a few lines further down. That makes the call look conditional when it is not. I want one call that every result reaches, followed by an early return for null so that no SongListEvent is posted in that case. The debug output still has to avoid result.toString() on null, so its condition gains a null test.

I could put the null return after showSongs and log below it, which would need only one null test. I decide against that because the debug line would then come after the list update instead of before it. It is a small matter, but the aim is to leave every order alone, and one extra operand is a fair price. For a null result the sequence stays loading = false, showSongs(null), return. For a non-null one it stays log when debugging, showSongs, then post the event with the emptiness of getSongList.

The loading flag is the third repetition. requestHotSongs returns at once when loading is true, yet onPullUpToRefresh wraps its call in if (!loading), and onStatusChanged tests loading == false before calling. Neither test prevents anything that the method does not already prevent. They do suggest to a reader that callers carry responsibility for overlapping requests, so a new caller might copy the test or worry about having left it out.

I let requestHotSongs own that rule and have both callers simply ask. The check inside the method is the one worth keeping, because it protects every caller, including any that forget. I extend its comment to say that callers need not look at loading first. Removing the inner check and trusting the outer ones would be the wrong direction, since it would leave each call site to defend itself.

With values: suppose loading is true, the adapter is empty, and onStatusChanged(true) arrives. Today loading == false is false, so requestHotSongs is never called. Afterwards the adapter test passes, requestHotSongs is called, sees loading and returns before it creates a ProtectCardHelper. No second request goes out either way. With loading false and the same empty adapter, both versions send one request. A load-more gesture during a pending request likewise comes to nothing in both.

onStatusChanged also keeps its whole body after the onHiddenChanged call inside if (inScreen). I return early when the page is not in view, right after onHiddenChanged(!inScreen), which must still run in both directions because it carries the visibility. The tracking call remains guarded by activity != null, and the reload remains independent of it: a null activity skips the tracking but does not skip the test of the adapter. I am careful not to fold those two conditions together while flattening.

onLazyLoad nests a listView null check inside an adapter check with nothing between them, so one condition says it fully. onDownloadInfoChanged has two guards with identical bodies, then an if on a non-null downloadInfo with the full redraw in the else. I join the guards, keeping isAlive first, and let the null case redraw everything and return. The ordinary case, refreshing one row, then stands unindented at the end. The odd mix of tabs and spaces there goes away too.

Two wider alternatives tempt me. One is to turn the anonymous listeners into lambdas, but that rests on the language level the build allows, which I would have to check, and it would not remove any of the repeated decisions. The other is a shared helper for "the list is empty", since some places use isEmpty and onFail uses getCount. I leave that as well: whether the two agree depends on the adapter class, and the null adapter means different things at different call sites.

For callers nothing changes. I know that the main song screen registers this fragment by its class as a tab, and neither the class name nor any public or protected method signature moves. The onStatusChanged, onLazyLoad and onDownloadInfoChanged methods accept what they accept now, and the tracking name "ktv_click_kpage_hot" with value "2" is still sent when the page comes into view with an activity present. No new import is needed, because every call is one these lines already make.

Tests should pin the outcomes rather than the shape. For failures I would cover four combinations, offline or online with an empty or a filled adapter, and check both the text and its destination, plus a null adapter ending in the toast. For success, a null result should reach the display step once and post no event, while an empty song list should still post one. Showing the page or pulling for more while a request is pending should start no second request, and a null downloadInfo should redraw all rows while a non-null one refreshes only its own.

@@ -67,10 +67,8 @@
     public void onLazyLoad() {
         // Jumps back to the top only when songs are already loaded, so an empty list is left
         // alone.
-        if (adapter != null && !adapter.isEmpty()) {
-            if (listView != null) {
-                listView.setSelection(0);
-            }
+        if (listView != null && adapter != null && !adapter.isEmpty()) {
+            listView.setSelection(0);
         }
     }
 
@@ -80,15 +78,16 @@
      */
     public void onStatusChanged(boolean inScreen) {
         onHiddenChanged(!inScreen);
-        if (inScreen) {
-            if (activity != null) {
-                UmsAgent.trackEventWithValue(activity, "ktv_click_kpage_hot", "2");
-            }
-            // Retries the load when the page becomes visible with an empty list, for example after
-            // a failed first request, unless one is already in flight.
-            if (loading == false && adapter != null && adapter.isEmpty()) {
-                requestHotSongs();
-            }
+        if (!inScreen) {
+            return;
+        }
+        if (activity != null) {
+            UmsAgent.trackEventWithValue(activity, "ktv_click_kpage_hot", "2");
+        }
+        // Retries the load when the page becomes visible with an empty list, for example after a
+        // failed first request; requestHotSongs drops the call if one is already in flight.
+        if (adapter != null && adapter.isEmpty()) {
+            requestHotSongs();
         }
     }
     @Override
@@ -158,18 +157,15 @@
     
     @Override
     public void onDownloadInfoChanged(KtvDownloadInfo downloadInfo) {
-        if (!isAlive()) {
-            return;
-        }
-        if (adapter == null) {
-            return;
-        }
-        // With download info only that song's row is refreshed; a null info redraws every row.
-        if(downloadInfo !=null) {
-	        adapter.refreshDownloadItem(listView.getRefreshableView(), downloadInfo);
-        }else {
-        	adapter.notifyDataSetChanged();
-        }
+        if (!isAlive() || adapter == null) {
+            return;
+        }
+        // A null info redraws every row; with download info only that song's row is refreshed.
+        if (downloadInfo == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.refreshDownloadItem(listView.getRefreshableView(), downloadInfo);
     }
     @Override
     protected void onDownloadInfo(KtvDownloadInfo downloadInfo) {
@@ -216,9 +212,7 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!loading) {
-                    requestHotSongs();
-                }
+                requestHotSongs();
             }
         });
         
@@ -270,7 +264,8 @@
     
     private void requestHotSongs() {
         // A second call while a request is pending is dropped, so pages are never fetched twice or
-        // out of order.
+        // out of order. Callers rely on this check and need not look at loading before asking for
+        // songs.
         if (loading) {
             return;
         }
@@ -282,17 +277,16 @@
             @Override
             public void onSuccess(TopHotSongList result) {
                 loading = false;
-                // A null result still goes through showSongs so the spinner stops and the empty
-                // view appears, but no SongListEvent is posted.
-                if (result == null) {
-                    showSongs(result);
-                    return;
-                }
-                if (LogUtils.isDebug) {
+                if (LogUtils.isDebug && result != null) {
                     LogUtils.debug("SongsNewHotFragment",
                             " " + result.toString());
                 }
+                // A null result still goes through showSongs so the spinner stops and the empty
+                // view can appear, but no SongListEvent is posted for it.
                 showSongs(result);
+                if (result == null) {
+                    return;
+                }
                 // Listeners are told whether this page came back empty, after the list is already
                 // updated.
                 EventBus.getDefault().post(new SongListEvent(
@@ -308,20 +302,17 @@
                 }
                 listView.onRefreshComplete();
                 listView.hiddenFootLoading();
+                // When the device is offline the server message is replaced with the network error
+                // text, wherever it is shown below.
+                if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    message = DeviceUtils.getNetworkErrorMessage(getContext());
+                }
                 // With no songs shown the error view with its retry button is used; with songs
                 // already shown they stay and only a toast appears.
                 if (adapter != null && adapter.getCount() == 0) {
-                    // When the device is offline the server message is replaced with the network
-                    // error text.
-                    if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                        message = DeviceUtils.getNetworkErrorMessage(getContext());
-                    }
                     emptyView.setErrorMessage(message);
                     emptyView.showError();
                 } else {
-                    if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                        message = DeviceUtils.getNetworkErrorMessage(getContext());
-                    }
                     ToastUtils.show(activity, message);
                 }
             }
